On the login screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password should submit the form directly, with the same privacy and empty-field checks as the button. The keyboard should close so the loading dialog and any toast are not hidden behind it.

Today the only way to start a manual login is the `R.id.btnLogin` case in `onClick`. It refuses when `cbYinSi` is unticked, refuses when either field is empty, and otherwise shows `loading` and calls `GlinkAgent.getInstance().loginUser(user,pwd,loginListener)`. `initUI` registers click listeners on the button and on the text links but gives the password field no editor action handler. The password is the last thing a user types, so the keyboard's action key does nothing useful there. The obvious next step, pressing it, leaves the user still on the form.

I want the editor action and the button to share one code path, not two copies of the checks. So I am moving the body of the `btnLogin` case into a private `attemptLogin()` method. The click case then just calls it. The order of the checks, the toast texts and the point where `loading.show()` happens all stay exactly as they are, and their comments move with them. I could simulate a tap with `performClick()` on the button instead. But that depends on the view id lookup and mixes input handling with view state, and a plain method is clearer. The auto-login `handler` keeps its own call. It deliberately skips the privacy check and runs only when `isAutoLogin` is set, so folding it into the new method would change behaviour.

The listener is a `TextView.OnEditorActionListener` on `m_edPwd`. `TextView` and `KeyEvent` are already imported, so no new imports are needed. I am not filtering on a particular IME action id. The password field is the last input, so any action there (done, go, or the IME_NULL a hardware Enter produces) means "submit". A hardware Enter delivers both a down and an up event, and without a guard that would start two logins. I therefore act only when the event is null, which is what soft keyboards send, or when it is ACTION_DOWN. For other events I still return true so the key is consumed. Before calling `attemptLogin()` I hide the soft keyboard the same way the `llParent` background tap does, through `InputMethodManager.hideSoftInputFromWindow`. That keeps the toast and dialog from being hidden by the keyboard.

Two examples. With the box ticked, user "a" and password "b", pressing done today only leaves the keyboard up. With the new listener it closes the keyboard, shows `loading` and calls `loginUser("a", "b", loginListener)`, exactly as a tap on the button would. With the box unticked, both today's button tap and the new done key show the `yinsi_fuwu` toast and never show the dialog.

Tests should pin down that the done action and the button produce the same outcome in all three cases (box unticked, a field empty, both valid). They should also check that a hardware Enter down and up pair triggers exactly one `loginUser` call. Finally, they should confirm that pressing done in the user field does not submit, since only the password field gets the listener.

@@ -110,6 +110,42 @@
         findViewById(R.id.tvBack).setOnClickListener(this);
         findViewById(R.id.tvGetPwd).setOnClickListener(this);
         findViewById(R.id.tvYinSi).setOnClickListener(this);
+        // The keyboard action on the password field submits the form like the login button.
+        m_edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both down and up, so only the down event logs in once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Manual login shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The privacy checkbox is checked first, so an unticked box blocks login even with
+        // both fields filled.
+        if (!cbYinSi.isChecked()) {
+            Toast.makeText(LoginActivity.this, mContext.getString(R.string.yinsi_fuwu), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String user = m_edUser.getText().toString();
+        String pwd = m_edPwd.getText().toString();
+        // The loading dialog is shown only after both checks pass, so an early return
+        // leaves nothing to dismiss.
+        if (user.equals("") || pwd.equals("")) {
+            Toast.makeText(LoginActivity.this, getString(R.string.login_zhangmi), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading.show();
+        GlinkAgent.getInstance().loginUser(user,pwd,loginListener);
     }
 
     @Override
@@ -141,22 +177,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // The privacy checkbox is checked first, so an unticked box blocks login even with
-                // both fields filled.
-                if (!cbYinSi.isChecked()) {
-                    Toast.makeText(LoginActivity.this, mContext.getString(R.string.yinsi_fuwu), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String user = m_edUser.getText().toString();
-                String pwd = m_edPwd.getText().toString();
-                // The loading dialog is shown only after both checks pass, so an early return
-                // leaves nothing to dismiss.
-                if (user.equals("") || pwd.equals("")) {
-                    Toast.makeText(LoginActivity.this, getString(R.string.login_zhangmi), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                loading.show();
-                GlinkAgent.getInstance().loginUser(user,pwd,loginListener);
+                attemptLogin();
                 break;
             case R.id.imgPwdState:
                 // Each tap flips the tag and switches between plain and masked text, with the
